Several tests count lines in the transcript by splitting it on a word and subtracting one. That is awkward to read. It also silently miscounts when the word is the very end of the output, because split drops trailing empty pieces. And it treats the word as a regular expression. Meanwhile most power-up tests only check that a line appears, never how often. So an effect applied twice, a doubled broadcast or a second explosion would pass unnoticed. I want a plain, literal way to count occurrences, used by the existing counts, and tests that pin exact counts for repeated effects.

The test class drives the stand-in server with console lines and checks the printed transcript. Most assertions are contains or endsWith checks on exact substrings. Where a count matters, the tests count by splitting. The egg test computes babies as out.split("is now a baby").length - 1 and compares it with the same expression for "spawned chicken". The explosive arrow test checks out.split("explosion").length == 2, and the firework test checks out.split("firework bursts").length == 2. The explosive test even needs a comment to explain the trick: splitting on a word gives one more piece than it occurs.

That trick has two real weaknesses. String.split takes a regular expression, so any count of text holding a dot, a bracket or a plus sign would match more than intended. The second weakness is quieter. split drops trailing empty strings, so when the counted text ends the output, the last occurrence leaves no piece behind and the count comes out one short. Take "ab\nab" counted for "ab". split gives the pieces "" and "\n", a length of 2, so the split-based count is 1. The true count is 2. Today's transcripts all end in a newline, so the counted words never sit at the very end and the existing counts happen to be right. But that is luck, and any new count of a whole line including its newline would fall straight into it.

The bigger gap is that nothing else is counted at all. The flashbang test checks one block of consecutive lines, and the snowball test checks that the output ends with bob's two effects. Neither would fail if the plug-in announced the flashbang twice, blinded a player twice or consumed two items somewhere else in the transcript. The TNT test checks that the explosion and removal lines end the output, but not that only one primed_tnt was ever spawned. The arrow removal test shoots a single arrow, so a removal that only ever fires for the first landed arrow would pass. Listeners that stack up, or double registration in onEnable, are exactly the kind of fault that shows up as repetition rather than absence. Substring checks cannot see it.

So the addition is a small private static count(String out, String text) helper. It walks the output with indexOf and advances past each match by the text's length, so matches do not overlap. It treats text literally and counts a match that ends the output. I prefer indexOf over Pattern.quote with a split, or a regex Matcher loop. Quoting would fix the first weakness but not the trailing one. A Matcher loop would need a new import and more ceremony for what is a plain substring count. The indexOf loop fits in one for statement in the file's own style, with no space after for and braces on the same line.

Because the helper's whole point is correctness where split fails, I also want a test of the helper itself. It covers the literal case: "a.b" counted in "axb a.b" is 1, where split on the regex a.b would see two matches. It covers the trailing case: "ab" in "ab\nab" is 2. It covers the no-match case: "." in "xyz" is 0. This test sits right under the helper, so a later change to the helper cannot quietly reintroduce either fault.

The existing split counts then move to the helper. In the egg hatching test, babies becomes count(out, "is now a baby"), and the match check compares count(out, "spawned chicken") with it. The window of 20 to 90 stays as it is. In the explosive arrow test the check becomes count(out, "explosion") == 1. That is the same claim as length 2, and it no longer needs the comment about pieces, so I reword the comment to say that exactly one explosion means only the arrow shot after the permission exploded. In the firework test the check becomes count(out, "firework bursts") == 1, and its comment already says "only once". None of these loosen anything. For these transcripts the old and new expressions agree, and the new ones stay right if the output ever ends on the counted word.

Then come the sharpened cases. In the flashbang test, alice and bob are present when alice throws, and dave joins only afterwards. So exactly two "gets BLINDNESS" lines should appear. There should be exactly one "broadcast" line, since dave's use is refused and the endsWith check already shows his refusal ends the output. There should be exactly one "loses 1 SLIME_BALL" line. The disabled worlds test already asserts that two joins produce no broadcast, so joins do not add broadcast lines, and the count of 1 rests on that.

For the snowball, a single hit already pins the order and values of the two effects. What is missing is that each hit applies them again and that the shooter is untouched. A new test has alice hit bob three times. It expects "bob gets SLOW for 100 ticks, amplifier 1\n" three times, "bob gets CONFUSION for 80 ticks, amplifier 0\n" three times, and no "alice gets" at all. These counted strings end in a newline. The last of them is exactly the end of the transcript, which is the case where the split trick would have been one short. That makes it a natural first use of the helper's trailing-match behaviour.

For TNT, the test already places alice's TNT, ticks 79, places bob's TNT and ticks once more. I add that "spawned primed_tnt" occurs once, because bob is not op and his block stays plain. I also add that "explodes" occurs once, so the fuse fires a single time rather than on every later tick. Under the present lines a second spawn earlier in the output would go unnoticed, since the contains check would still find alice's block of lines.

For arrow removal, three arrows are shot with the default config, and "removed arrow at 0 64 0\n" must occur three times. There is an ordering trap here. The temporary folder is shared within a test, and the second existing run writes a config.yml with removearrowentity false. A null-config run placed after it would start from that file and remove nothing. So the three-arrow run goes between the two existing runs. There it reads the defaults the first run saved.

Other edge cases for the helper: an empty text would make indexOf return 0 forever and advance by zero, so the loop would never end. No test passes an empty string, and the helper is private, so I leave that alone rather than add a guard nobody calls. Overlapping matches, such as "aa" in "aaa", count once. That suits lines, which never overlap in a transcript.

Nothing outside the test class changes. run keeps its signature and behaviour, the stand-in server is called only through the constructor and console as before, and no new import is needed, since indexOf is on String. Every existing assertion stays. The three split-based ones are restated with the helper in an equivalent form, and the rest gain counts beside them.

@@ -52,6 +52,26 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Counts how often text occurs in out, without overlaps. Unlike splitting, this treats text
+	 * literally rather than as a pattern, and it still counts an occurrence that ends the output,
+	 * which String.split would drop as a trailing empty piece.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for(int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+		return n;
+	}
+
+	@Test
+	public void countTreatsTextLiterallyAndCountsATrailingMatch() {
+		// As a pattern, a.b would also match axb; here only the literal a.b counts.
+		assertTrue(count("axb a.b", "a.b") == 1);
+		// Splitting ab\nab on ab leaves two pieces, which would count one; both matches count here.
+		assertTrue(count("ab\nab", "ab") == 2);
+		assertTrue(count("xyz", ".") == 0);
+	}
+
 	@Test
 	public void startReportsAndStops() throws Exception {
 		// alice joins as op so the command passes its permission check, and stop comes last so the
@@ -99,6 +119,11 @@
 		String out = run("flashbang:\n  item: Slime_Ball\n", "join alice", "perm alice mpu.flashbang true", "join bob", "hold alice SLIME_BALL 3", "use alice", "join dave", "hold dave SLIME_BALL 1", "use dave");
 		assertTrue(out.contains("broadcast: \u00a7ealice \u00a7cthrew a flashbang!\nalice gets BLINDNESS for 120 ticks, amplifier 3\nbob gets BLINDNESS for 120 ticks, amplifier 3\nalice loses 1 SLIME_BALL\nalice loses BLINDNESS\n"));
 		assertTrue(out.endsWith("dave holds 1 SLIME_BALL\nto dave: \u00a7cYou do not have permission to use this power up!\n"));
+		// Each player present at the throw is blinded exactly once, and only alice's throw is
+		// announced and paid for; dave joins afterwards and his refused use adds nothing.
+		assertTrue(count(out, "gets BLINDNESS") == 2);
+		assertTrue(count(out, "broadcast") == 1);
+		assertTrue(count(out, "loses 1 SLIME_BALL") == 1);
 	}
 
 	@Test
@@ -107,6 +132,16 @@
 		// in that order.
 		String out = run(null, "join alice", "join bob", "shoot alice snowball bob");
 		assertTrue(out.endsWith("bob gets SLOW for 100 ticks, amplifier 1\nbob gets CONFUSION for 80 ticks, amplifier 0\n"));
+	}
+
+	@Test
+	public void everySnowballHitAppliesItsEffectsAgain() throws Exception {
+		// Three hits on bob give three rounds of both effects, and alice, who threw them, gets
+		// none. The last counted line ends the output, which the count must still include.
+		String out = run(null, "join alice", "join bob", "shoot alice snowball bob", "shoot alice snowball bob", "shoot alice snowball bob");
+		assertTrue(count(out, "bob gets SLOW for 100 ticks, amplifier 1\n") == 3);
+		assertTrue(count(out, "bob gets CONFUSION for 80 ticks, amplifier 0\n") == 3);
+		assertTrue(count(out, "alice gets") == 0);
 	}
 
 	@Test
@@ -132,12 +167,12 @@
 		Arrays.fill(lines, "shoot alice egg");
 		lines[0] = "join alice";
 		String out = run(null, lines);
-		int babies = out.split("is now a baby").length - 1;
+		int babies = count(out, "is now a baby");
 		// At one in eight, 400 eggs give 50 hatchings on average, with a spread of about 6.6. The
 		// 20 to 90 window makes a failure by chance very unlikely.
 		assertTrue(babies > 20 && babies < 90);
 		// Each chicken spawned must also be made a baby, so the two counts match.
-		assertTrue(out.split("spawned chicken").length - 1 == babies);
+		assertTrue(count(out, "spawned chicken") == babies);
 	}
 
 	@Test
@@ -148,6 +183,9 @@
 		String out = run(null, "join alice op", "join bob", "place alice TNT 2 64 0", "tick 79", "place bob TNT 5 64 0", "tick");
 		assertTrue(out.contains("block 2 64 0 is now TNT\nblock 2 64 0 is now AIR\nspawned primed_tnt at 2 65 0\nprimed_tnt fuse is 80 ticks\n"));
 		assertTrue(out.endsWith("block 5 64 0 is now TNT\nprimed_tnt explodes at 2 65 0\nremoved primed_tnt at 2 65 0\n"));
+		// bob's block is never primed, and alice's fuse fires once, not again on a later tick.
+		assertTrue(count(out, "spawned primed_tnt") == 1);
+		assertTrue(count(out, "explodes") == 1);
 	}
 
 	@Test
@@ -161,11 +199,10 @@
 
 	@Test
 	public void explosiveArrowsNeedThePermission() throws Exception {
-		// With no target, each arrow lands at alice's spot 0 64 0. Splitting on a word gives one
-		// more piece than it occurs, so length 2 means only the arrow shot after the permission
-		// exploded. The damage of 7 becomes power 7.0.
+		// With no target, each arrow lands at alice's spot 0 64 0. Exactly one explosion means
+		// only the arrow shot after the permission exploded. The damage of 7 becomes power 7.0.
 		String out = run("arrowsettings:\n  explosivearrows:\n    damage: 7\n    doFire: true\n", "join alice", "shoot alice arrow", "perm alice mpu.exploarrow true", "shoot alice arrow");
-		assertTrue(out.split("explosion").length == 2);
+		assertTrue(count(out, "explosion") == 1);
 		assertTrue(out.contains("explosion at 0 64 0, power 7.0, fire true, block damage false\n"));
 	}
 
@@ -173,13 +210,16 @@
 	public void fireworkArrowsNeedThePermission() throws Exception {
 		// bob also stands at 0 64 0, so the firework spawns and bursts there, and only once.
 		String out = run(null, "join alice", "join bob", "shoot alice arrow bob", "perm alice mpu.fireworkarrow true", "shoot alice arrow bob");
-		assertTrue(out.split("firework bursts").length == 2);
+		assertTrue(count(out, "firework bursts") == 1);
 		assertTrue(out.contains("spawned firework at 0 64 0\nfirework bursts at 0 64 0: ["));
 	}
 
 	@Test
 	public void landedArrowsAreRemovedOnlyWhenSetTo() throws Exception {
 		assertTrue(run(null, "join alice", "shoot alice arrow").endsWith("removed arrow at 0 64 0\n"));
+		// Every landed arrow is removed, not just the first. This run comes before the one that
+		// saves removal off, so it still reads the defaults the first run saved.
+		assertTrue(count(run(null, "join alice", "shoot alice arrow", "shoot alice arrow", "shoot alice arrow"), "removed arrow at 0 64 0\n") == 3);
 		// With removal off, no removed line may appear at all, not just none for the arrow.
 		assertFalse(run("arrowsettings:\n  removearrowentity: false\n", "join alice", "shoot alice arrow").contains("removed"));
 	}
